The layer selector's code for pushing the tree's layer order to the map is harder to follow than it needs to be. The manager and background branches repeat the same position-recording line word for word. The loop state is declared far from where it is used, and the layer's visibility is read twice. The second constructor also sets the root node text that the constructor it delegates to has already set. I'd like this tidied so that each rule is stated once. The map must receive exactly the same glyph lists, positions, visibility and root text as today.

`apply2` walks the children of `ROOTNODE` in tree order. For each child that has a glyph, it copies the tree's name and visibility onto the glyph. It then sorts the glyph into one of three lists: manager, background or ordinary. Every list is filled by inserting at index 0, so each ends up in reverse tree order. Manager and background glyphs also get a `MapPosition` in `manpositions`, computed as `tsize - i`. After the loop the four lists go to the map panel, the map is repainted, and the modified flags are set.

The awkward part is the three-way branch. The manager arm and the background arm each contain two statements: an insert into their own list, and the identical line `manpositions.add(0, new MapPosition(tsize - i, glyph.getClass().getName()))`. Only the target list differs between them. The ordinary arm inserts into `glyphlist` and records nothing. As written, a reader has to compare the two arms character by character to confirm they really agree. Anyone who later changes how positions are computed has to remember to change both copies.

I want the branch to decide only which list a glyph goes into. The shared steps then follow once: insert the glyph at index 0 of that list, and record a position unless the list is `glyphlist`. Comparing the chosen list to `glyphlist` by reference states the existing rule directly: "ordinary glyphs get none". The existing comment above the branch says exactly this, so it stays true without rewording.

I considered a boolean such as "needs position" set in each arm. That puts a second piece of per-arm state back into all three arms, which is the same kind of repetition I am removing. Choosing the list and testing it against `glyphlist` keeps each arm to a single assignment. I keep the order of the two calls the same as today, the glyph insert first and then the position insert. Nothing between them reads the other list, so the order does not matter for the result. Keeping it simply avoids any doubt.

The surrounding declarations are a smaller version of the same problem. `enumeration`, `childcount` and `layerselection` are declared at the top of the method with dummy values (`null`, `0`, `null`) and assigned a few lines later. I will declare `childcount` and `enumeration` at the point where they get their real values from `ROOTNODE`. I will declare `layerselection` inside the loop, which is the only place it is used. This removes the placeholder initialisations and puts each variable's scope where it belongs. The visibility sync currently calls `layerselection.getLayerShown()` twice: once in the comparison and once as the argument to `setShown`. Reading it once into a local makes clear that the same value is compared and applied. It also fixes the stray space in the indentation of that `setShown` line.

The constructors have a simpler duplication. The five-argument constructor delegates with `this(..., true)`. The six-argument constructor already calls `setRootnodeText` with the `LayerSelector.RootNode` text. The five-argument constructor then calls it again with the same text. The second call is redundant, so I drop it. Existing code builds the selector through the five-argument form, as the map tab and the test both do. Those callers still end up with the same root text, because the delegated constructor sets it.

Here is a worked example. The tree holds a manager glyph M, then an ordinary glyph A, then a background glyph B, and `_nodesList` has three entries, so `tsize` is 2. With the present branch, i=0 puts M in `manglyphlist` and `MapPosition(2, M's class)` in `manpositions`. Then i=1 puts A in `glyphlist`. Then i=2 puts B in `backgroundlist` and inserts `MapPosition(0, B's class)` at the front of `manpositions`. With the new branch, i=0 picks `manglyphlist`, which is not `glyphlist`, so the same position is recorded. i=1 picks `glyphlist` and records nothing. i=2 picks `backgroundlist` and records position 0. The map panel receives [A], [M], [B] and [position 0 for B, position 2 for M], exactly as before.

Now a tree whose middle child has no glyph, with `_nodesList` at size 3. The null-glyph node is still skipped before the branch, and it still consumes an index. The remaining positions are therefore still 2 and 0, with the same gap as today. The comment about gaps stays accurate. A node whose identifier is both manager and background still lands in the manager list, because the manager test still comes first.

Nothing else in the method changes. The four setter calls, the repaint, the early return when `_mapPanel` is null, and the two modified flags stay as they are. Callers see the same results. `apply2` keeps its public signature, so the move overrides that call it are untouched. The test that calls `moveCurrentLayerTop` on a selector built through the five-argument constructor should behave identically.

A test should pin down the output lists for a mixed tree like the one above. It should check that only manager and background glyphs contribute positions, and that their values are `tsize - i` in reverse tree order. It should also check that a glyph whose visibility already matches the tree is not re-set. Finally, it should check that the five-argument constructor still yields the expected root text.

@@ -41,7 +41,6 @@
 	public LayerSelectorPanel(JFrame jFrame, Modifiable modifiable, Window window, boolean dirty, MapPanel mapPanel)
 	{
 		this(jFrame, modifiable, window, dirty, mapPanel, true);
-		setRootnodeText( BrowserI18n.getI18n("LayerSelector.RootNode").getText() );
 	}
 
 	/* (non-Javadoc)
@@ -136,23 +135,20 @@
 	if(_mapPanel==null)
 		return;
 
-	Enumeration enumeration = null;
-	int childcount = 0;
-	JLayerSelection layerselection = null;
 	List glyphlist = new Vector();
 	List manglyphlist = new Vector();
 	List backgroundlist = new Vector();
 	Vector manpositions = new Vector();
 	// Turns a tree index into a position counted from the end; e.g. with 5 entries in _nodesList,
 	// tsize is 4, so the first child gets position 4.
-	int tsize = _nodesList.size() - 1;	
-	childcount = ROOTNODE.getChildCount();
-	enumeration = ROOTNODE.children();
+	int tsize = _nodesList.size() - 1;
+	int childcount = ROOTNODE.getChildCount();
+	Enumeration enumeration = ROOTNODE.children();
 	// Each glyph is inserted at index 0, so every list ends up in reverse tree order, with the
 	// first tree child last.
 	for ( int i=0 ; i<childcount ; i++)
 	{
-		layerselection = ((JLayerSelectorTreePanel.JLayerSelectionNode)enumeration.nextElement()).getLayerSelection();
+		JLayerSelection layerselection = ((JLayerSelectorTreePanel.JLayerSelectionNode)enumeration.nextElement()).getLayerSelection();
 		MapGlyph glyph = layerselection.getGlyph();
 		// Nodes without a glyph are skipped but still use up an index i, so the recorded positions
 		// can have gaps.
@@ -162,25 +158,23 @@
 			// The tree holds the names and visibility; setShown is only called when the glyph's
 			// state differs.
 			mapid.setName( layerselection.getName());
-			if(glyph.isShown() != layerselection.getLayerShown())
-				 glyph.setShown(layerselection.getLayerShown());
-		
+			boolean shown = layerselection.getLayerShown();
+			if(glyph.isShown() != shown)
+				glyph.setShown(shown);
+
 			// Manager and background glyphs both record a position in manpositions; ordinary
 			// glyphs get none.
+			List targetlist;
 			if (mapid.isManager())
-			{
-				manglyphlist.add(0, glyph);
+				targetlist = manglyphlist;
+			else if (mapid.isBackground())
+				targetlist = backgroundlist;
+			else
+				targetlist = glyphlist;
+
+			targetlist.add(0, glyph);
+			if (targetlist != glyphlist)
 				manpositions.add(0, new MapPosition(tsize - i, glyph.getClass().getName()));
-			}
-			else if (mapid.isBackground())
-			{
-				backgroundlist.add(0, glyph);
-				manpositions.add(0, new MapPosition(tsize - i, glyph.getClass().getName()));
-			}
-			else
-			{
-				glyphlist.add(0,glyph);
-			}
 		}
 	}
 
